The achievement checks in the game screen are written out as a long run of near-identical `if (value >= threshold) { achievementsUnlocked(...) }` blocks. They appear in three places: the play counters at start-up, the winning streak at game end, and the score thresholds. Each rule takes three lines of braces, so the actual rules (which counter, which number, which name) are hard to scan. Adding or retuning an achievement means copying yet another block. The rules should read as one line each, with exactly the same achievements requested, in the same order, under the same conditions as today.

At the start of a game, onCreate raises appState.games and then runs three separate blocks against it, for 10, 30 and 50. Each block calls achievementsUnlocked with "Stubborn", "Maniac" or "Nolife". A fourth block compares appState.hardandquick with 10 for "Ambitious". At the end of a game, unlockEndGameAchievements increments appState.wins on a result of 120 or more, and then has a nested, oddly indented block that asks for "Rocket Scientist" once wins is at least 3. unlockScoreAchievements reads appState.countingResult into score and runs five more blocks, for 100, 120, 150, 180 (easy only) and 200.

Every one of these is the same shape: a value, an inclusive lower bound and a name. None remembers whether it already fired. Each fires again on every later call while the value stays at or above the bound, and the comments around them say so on purpose. The repetition is the only thing wrong. The logic is fine, so the refactor must not change which names are requested, in which order, or how often.

I want one small protected helper that takes the value, the threshold and the name. It calls achievementsUnlocked only when the value is at least the threshold. Each rule then becomes a single line. The helper goes through achievementsUnlocked rather than straight to appState, so the existing public entry point stays the only path into the shared state. That public method also has outside callers, since the game logic calls it for "Infallible", so it keeps its name and behaviour.

I considered a table-driven form: parallel arrays of thresholds and names for the game counter and for the score, walked in a loop. It works for the three games thresholds, but the score list has "Industrious", which also depends on difficulty. That entry would need either a special case inside the loop or a third column for the condition. The tables would also move the rules away from where the counters are raised. One call per rule keeps everything in place and needs no new constants.

For "Industrious", the condition today is score >= 180 && appState.difficulty==EASY_DIFFICULTY. I keep the difficulty test as a plain if around the helper call, and the helper handles the 180 bound. It stays between "Genius" and "Albert Einstein", so the order in which achievementsUnlocked sees the names does not change.

The hard-and-quick counter keeps its own increment block, because raising the counter is not an achievement check. Only the following comparison against 10 collapses to a helper call. The comment above it says "Ambitious" is requested on every start from the tenth such game on, whatever the mode, and that stays true: the call still sits outside the mode test. In the streak code, the wins++ stays inside the result >= 120 branch and the helper call follows it. So "Rocket Scientist" is still only asked for on a winning result, and the else branch still resets wins to 0.

Checking with values: with appState.games at 30 after the increment, the current code calls achievementsUnlocked for "Stubborn" then "Maniac" and skips "Nolife". The helper calls give 30 >= 10 true, 30 >= 30 true and 30 >= 50 false, so the same two names arrive in the same order. For a score of 180 on medium difficulty, the present blocks request "Above Average", "Brilliant" and "Genius". They skip "Industrious" because of difficulty, and they skip "Albert Einstein" because 180 is below 200. Afterwards, the three helper calls pass, the difficulty guard keeps the "Industrious" call from running, and 180 >= 200 fails, which gives the same three names. On easy with a score of 200, both old and new request all five names.

The bounds stay inclusive everywhere, since every original test used >=. The "No Brain" check (result == 0) and the "Erratic" jump check are not threshold-at-least rules, so they stay as they are. The same goes for the previousResult update. Passing a counter field by value into the helper is safe because each call happens after the increment it depends on.

No comment becomes false. The javadoc on unlockScoreAchievements, which says thresholds are requested again on every later increase, still holds. The helper gets a short comment stating the same repeat-firing behaviour, so nobody later mistakes it for a once-only unlock.

The existing tests that read game.appState.achievements should pass unchanged. A useful pin would be a test that sets appState.games to 29 before starting a game and checks that "Maniac" is present afterwards. A second should set difficulty to medium and countingResult to 180, call unlockScoreAchievements, and check that "Industrious" is absent while "Genius" is present.

@@ -83,23 +83,15 @@
 		// later start.
 		appState.games++;
 
-		if (appState.games >= 10) {
-			achievementsUnlocked("Stubborn");
-		}
-		if (appState.games >= 30) {
-			achievementsUnlocked("Maniac");
-		}
-		if (appState.games >= 50) {
-			achievementsUnlocked("Nolife");
-		}
+		unlockWhenReached(appState.games, 10, "Stubborn");
+		unlockWhenReached(appState.games, 30, "Maniac");
+		unlockWhenReached(appState.games, 50, "Nolife");
 		// Counts hard quick games only; from the tenth such game on, "Ambitious" is requested on
 		// every start, whatever the mode.
 		if(appState.difficulty==HARD_DIFFICULTY && appState.gameMode==QUICK_GAME){
 			appState.hardandquick++;
 		}
-		if(appState.hardandquick >= 10){
-			achievementsUnlocked("Ambitious");
-		}
+		unlockWhenReached(appState.hardandquick, 10, "Ambitious");
 
 		setContentView(R.layout.game);
 		layout = (FrameLayout) findViewById(R.id.balls);
@@ -401,9 +393,7 @@
 		// Scientist"; any lower result restarts the run.
 		if (result >= 120) {
 			appState.wins++;
-			 if(appState.wins >= 3){
-				 achievementsUnlocked("Rocket Scientist");
-			 }
+			unlockWhenReached(appState.wins, 3, "Rocket Scientist");
 		} else {
 			appState.wins=0;
 		}
@@ -414,25 +404,27 @@
 	 */
 	protected void unlockScoreAchievements(){
 		int score = appState.countingResult;
-		if (score >= 100) {
-			achievementsUnlocked("Above Average");
-		}
-		if (score >= 120) {
-			achievementsUnlocked("Brilliant");
-		}
-		if (score >= 150) {
-			achievementsUnlocked("Genius");
-		}
-		if (score >= 180 && appState.difficulty==EASY_DIFFICULTY) { 
-			achievementsUnlocked("Industrious");
-		}
-		if (score >= 200 ) {
-			achievementsUnlocked("Albert Einstein");
-		}
+		unlockWhenReached(score, 100, "Above Average");
+		unlockWhenReached(score, 120, "Brilliant");
+		unlockWhenReached(score, 150, "Genius");
+		if (appState.difficulty==EASY_DIFFICULTY) {
+			unlockWhenReached(score, 180, "Industrious");
+		}
+		unlockWhenReached(score, 200, "Albert Einstein");
 	}
 	
 	public void achievementsUnlocked(String name){
 		appState.achievementsUnlocked(name);
+	}
+
+	/**
+	 * Requests the named achievement when value is at least threshold. Nothing is remembered,
+	 * so it is requested again on every later call while the value stays at or above it.
+	 */
+	protected void unlockWhenReached(int value, int threshold, String name) {
+		if (value >= threshold) {
+			achievementsUnlocked(name);
+		}
 	}
 	
 	/**
